Let a WeightedCycle play through its entries once and stop on the last entry

A WeightedCycle always starts over from its first entry after the last one has had its time. Some animations, such as an end sequence, a pickup vanishing or a death animation, should play once and then stay on their final frame. Today the caller has to count elapsed time itself to catch the wrap. I'd like a cycle to be switchable to play-once mode and to report when it has finished. Looping stays the default, so existing animations behave exactly as before.

Today `advance` works in one way only. It adds `delta` to `elapsed` and reduces the sum modulo `totalWeight`. Then it moves forward over entries, and `index %= entryCount` wraps from the last entry back to the first. A cycle loops forever by design. The comment in `add` even says that `advance()` wraps the elapsed time around the total weight. Nothing in the class lets a caller say "play this once". Nothing lets a caller ask whether the last entry has run out, either. The only signal is `getIndex`. The animated image code compares that value before and after `advance` to notice a frame change. A wrap from the last index to 0 looks just like any other change.

I want an opt-in, play-once mode, with looping as the default. Every existing construction site then keeps today's behaviour without any change. I add two fields. `looping` starts as true. `finished` is set once a play-once cycle has used up its last entry. Callers get `setLooping(boolean)`, `isLooping()` and `isFinished()`. For a looping cycle, `isFinished()` always stays false.

One approach I considered is to keep the single loop in `advance` and add conditions around the modulo and the index wrap. The modulo is exactly what must not happen in play-once mode, though. It folds a large delta back into the cycle. A cycle with weights 100 and 50 and a delta of 170 would land at elapsed 20 on the first entry. Weaving a "but not when one-shot" into each step makes the looping path harder to read. So I leave the looping path as it is and send play-once cycles to a separate private `advanceOnce`. The only change to the looping branch is its `if` becoming an `else if`. I also move its comment about zero or one entry up before the `if`, and that comment now speaks of looping cycles only.

`advanceOnce` returns at once when the cycle is empty or already finished. Otherwise it adds `delta` to `elapsed` without any modulo. It then walks forward as long as `elapsed` reaches the current entry's weight. The walk moves to the next entry only when the current one is not the last, so `index` never wraps. When the last entry's weight is reached, `elapsed` is clamped to that weight and `finished` becomes true. The loop can take at most `entryCount` steps per call, since it never goes back. A huge delta or an all-zero weight set cannot make it spin. Zero weights simply pass straight through, and no division by `totalWeight` takes place in this mode. That matters, because the looping path would divide by zero there.

A single-entry cycle is the one case where the modes differ in more than the wrap. The looping path ignores time when there is only one entry. A play-once cycle with one entry should still report `finished` once that entry's weight has passed. Otherwise a caller waiting for the end would wait forever. For this reason `advanceOnce` runs whenever there is at least one entry.

Take weights 100 and 50, starting from index 0 with elapsed 0, and a delta of 170. The looping cycle gives elapsed 170 % 150 = 20, which is below 100, so it stays on index 0 with elapsed 20. The play-once cycle gives elapsed 170, which is at least 100, so it moves to index 1 with 70 left. 70 is at least 50 and index 1 is the last, so elapsed becomes 50, `finished` is true, and `current()` returns the second value. Any further `advance` calls change nothing. A smaller case is the same cycle with delta 120. Both modes end at index 1 with elapsed 20, and the play-once cycle is not yet finished.

`reset` must also clear `finished`. Otherwise a one-shot animation could never be replayed. Its comment is reworded to say that the finished state is rewound along with the position. `setLooping` clears `finished` too, so a cycle switched back to looping does not keep claiming to be done. If a finished cycle is switched to looping, its elapsed time equals the last weight. The next looping `advance` then wraps it to the first entry as usual. If it is switched to play-once again without a reset, the next `advance` finds the last entry used up and marks it finished again. That is consistent.

`clone` copies the `looping` flag, because it describes the cycle and not its position. Sprites that clone their frames probably expect the copy to play the same way. `finished` is left false in the clone, in line with the existing promise that index and elapsed start at 0. I extend that comment to say so. The comment in `add` about wrapping is made accurate by limiting it to looping cycles.

Tests should cover several things. A looping cycle must give exactly the same indices as today for a series of deltas. A play-once cycle with weights 100 and 50 must stop at index 1 and report finished after a delta of 170, and it must stay there after more advances. A single-entry play-once cycle must become finished once its weight has passed. An all-zero-weight play-once cycle must finish without throwing. After `reset`, a finished cycle must start again from index 0 and not be finished. A clone must keep the looping setting but start unfinished.

@@ -25,6 +25,14 @@
      * total weight of all entries
      */
     private long totalWeight = 0;
+    /**
+     * whether the cycle starts over after its last entry
+     */
+    private boolean looping = true;
+    /**
+     * set once a non-looping cycle has run through its last entry
+     */
+    private boolean finished = false;
 
     /**
      * Add a new entry
@@ -35,8 +43,8 @@
     public synchronized void add(final Object value, final long weight) {
         // add the weight, add the frame to the list
         this.totalWeight += weight;
-        // Each entry keeps its own weight, and totalWeight is their sum. advance() wraps the
-        // elapsed time around that sum.
+        // Each entry keeps its own weight, and totalWeight is their sum. For a looping cycle
+        // advance() wraps the elapsed time around that sum.
         this.entries.add(new WeightedEntry(value, weight));
     }
 
@@ -44,10 +52,11 @@
      * Reset the weighted cycle
      */
     public void reset() {
-        // Only the position is rewound. Entries and totalWeight stay, so the cycle replays from
-        // its first entry.
+        // Only the position and the finished state are rewound. Entries, totalWeight and the
+        // looping setting stay, so the cycle replays from its first entry.
         this.elapsed = 0;
         this.index = 0;
+        this.finished = false;
     }
 
     /**
@@ -56,14 +65,15 @@
      * @param delta time elapsed since last frame update, in milliseconds
      */
     public void advance(final long delta) {
-        // we only advance if we have more than one entry, otherwise there is nothing to do
         final Vector entries = this.entries;
-        // With zero or one entry the index stays 0 and current() never changes, so no time is
-        // tracked.
         final int entryCount = entries.size();
 
-        // if we have more than one entry, we have to update the elapsed time and the frame
-        if (entryCount > 1) {
+        // A looping cycle with zero or one entry keeps index 0 and current() never changes, so
+        // no time is tracked for it.
+        if (!this.looping) {
+            // a non-looping cycle runs through its entries once and then stays on the last one
+            advanceOnce(entries, entryCount, delta);
+        } else if (entryCount > 1) {
             // update the elapsed time since
             this.elapsed += delta;
             // limit the elapsed time to the total weight
@@ -89,6 +99,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Move a non-looping cycle forward, stopping on its last entry
+     *
+     * @param entries    our entries
+     * @param entryCount number of entries
+     * @param delta      time elapsed since last frame update, in milliseconds
+     */
+    private void advanceOnce(final Vector entries, final int entryCount, final long delta) {
+        // nothing to do for an empty cycle or one that has already run through
+        if (entryCount == 0 || this.finished) {
+            return;
+        }
+        this.elapsed += delta;
+
+        while (true) {
+            final WeightedEntry currentEntry = (WeightedEntry) entries.get(this.index);
+
+            if (this.elapsed < currentEntry.weight) {
+                break;
+            }
+            if (this.index == entryCount - 1) {
+                // stay on the last entry for good
+                this.elapsed = currentEntry.weight;
+                this.finished = true;
+                break;
+            }
+            this.elapsed -= currentEntry.weight;
+            ++this.index;
+        }
+    }
+
+    /**
+     * Set whether the cycle starts over after its last entry, the default is true
+     *
+     * @param looping false to run through the entries only once
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+        this.finished = false;
+    }
+
+    /**
+     * @return true if the cycle starts over after its last entry
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * @return true if a non-looping cycle has run through its last entry, always false when looping
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     /**
@@ -118,8 +183,8 @@
      */
     @Override
     public Object clone() {
-        // Entries are shared with the clone, and their fields are final. The clone's index and
-        // elapsed start at 0.
+        // Entries are shared with the clone, and their fields are final. The clone keeps the
+        // looping setting, its index and elapsed start at 0 and it is not finished.
         final WeightedCycle result = new WeightedCycle();
         final int entryCount = this.entries.size();
 
@@ -127,6 +192,7 @@
             result.entries.addElement(this.entries.elementAt(i));
         }
         result.totalWeight = this.totalWeight;
+        result.looping = this.looping;
 
         return result;
     }
